The contact header crashes when a contact's phone is empty, because the avatar letter is cut from the phone with no check. A phone of only spaces gives a blank letter. The header should always render, showing a placeholder letter when the phone has no visible character.

In onCreateView the display name is the contact's phone, and the avatar letter is taken as displayName.substring(0, 1). The comment above that line admits the phone must have at least one character, or substring throws. Nothing enforces this. The contact is rebuilt from JSON in the arguments, so an empty phone string gives a StringIndexOutOfBoundsException. A missing phone deserialises to null and gives a NullPointerException. Either way the fragment dies while inflating its header. A phone that starts with whitespace does not crash, but the avatar then shows a blank letter.

I want the letter chosen in one small private static helper rather than inline. That keeps onCreateView readable and makes the rule easy to test on its own. The helper trims the text and returns the first remaining character. If nothing is left, it returns "#", a neutral symbol that works whether the phone would have started with a digit or a plus sign. I considered falling back to contact.getName(). That value is also passed to S3Uploader.thumbnailUrl, so it is probably an identifier rather than something meant to be shown, and I avoid putting it in the avatar.

The rest of the method already copes with a blank or null phone. TextView.setText accepts null, and the string concatenation passed to ImageUtils.buildImageRequest does not throw on null. So the letter is the only spot that needs to change. The comment above it must change too, since the exception it describes no longer happens. newInstance and its callers are unaffected.

Examples. A phone "+15551234" gives "+" now and after the change. An empty phone "" throws today and gives "#" afterwards. A phone "  0712" gives " " today and "0" afterwards. A test should cover these three cases plus null, which should also give "#".

@@ -50,6 +50,19 @@
         return fragment;
     }
 
+    /**
+     * Returns the letter for the generated avatar: the first non-blank character of the given
+     * text, or "#" when the text is null or blank.
+     */
+    private static String avatarInitial(String text) {
+        if (text != null) {
+            String trimmed = text.trim();
+            if (!trimmed.isEmpty())
+                return trimmed.substring(0, 1);
+        }
+        return "#";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.chat_activity_user_info, container, false);
@@ -57,9 +70,8 @@
         String user = getArguments().getString("contact_object");
         contact = gson.fromJson(user, Contact.class);
         String displayName = contact.getPhone();
-        // Letter shown in the generated avatar. The phone string must have at least one character,
-        // or substring throws.
-        String initial = displayName.substring(0, 1);
+        // Letter shown in the generated avatar. A null or blank phone falls back to "#".
+        String initial = avatarInitial(displayName);
 
         int dimension = context.getResources().getDimensionPixelSize(R.dimen.contact_select_dimension);
 
